On the week card, a day whose goal was reached is filled with the habit's colour, and its weekday letter is always drawn in white. For a habit with a light colour such as yellow, the letter almost disappears into the fill, so the user can hardly tell which days are done. The letter on a filled day should stay readable whatever colour the habit has. Habits whose colour already carries white text well should look exactly as they do today, and days that are not completed should not change at all.

For a completed day, `bindItem` calls `setBackgroundColor(item.color)` and then `setTextColor(Color.WHITE)`. The fill varies from habit to habit, but the text colour is fixed. That only works as long as every habit colour is fairly dark, and nothing here guarantees it: `item.color` is handed straight to the cell without any check.

Contrast ratios as WCAG defines them show how bad this gets. Pure yellow has a relative luminance of 0.9278, so white text on it has a contrast of 1.05 / 0.9778, which is about 1.07 to 1. That is practically invisible. Pure blue has a luminance of 0.0722, and white on it reaches about 8.6 to 1. The present lines give both habits white letters. With the new lines the yellow habit gets black letters, and the blue one keeps white.

I want the text colour to follow from the fill rather than from a new field on the item. A field would force whoever builds the item to make a decision that is purely about drawing, and it would touch the model for something the view can work out from `item.color` alone. Tinting or darkening the fill instead would also make the letter readable, but then the card would no longer show the colour that belongs to the habit, and that colour is the point of the fill.

The choice between white and black could simply go to whichever has the higher contrast. I decide against that, because black wins already at a luminance of about 0.18, so even pure red, with a luminance of 0.2126 and a white contrast of about 4 to 1, would switch to black letters. Many cards that read well today would change their look. Instead, white stays the default, and black takes over only when white falls below 3 to 1, the minimum WCAG sets for large text. Day letters are probably smaller than that definition of large, so this is a compromise in favour of the existing look, and a named constant makes it easy to tighten later.

With that limit, black never needs a contrast check of its own. White drops below 3 to 1 only when the luminance is above 0.30, and at that point black on the same fill already has a contrast of at least 7 to 1. There is therefore no opaque colour for which both text colours would be poor, and a single comparison is enough.

The platform has `Color.luminance`, but the variant for a colour int exists only from API level 24, and I would have to check the minimum level the app supports before relying on it. A support library helper would add a dependency on something this view does not import so far. The formula is short, so I write it out: each channel is converted from sRGB to linear light, and the three results are weighted and summed. The conversion matters, because a plain average of the raw channel values would misjudge saturated colours such as green and blue, which differ greatly in brightness. `Color.red`, `Color.green` and `Color.blue` supply the channels, and the only new import is `kotlin.math.pow`.

All completed cells of one card share the same fill, so the text colour is worked out once, before the loop over `item.days`, and used inside the `isCompleted()` branch. Cells of days that are not completed never reach that branch, so they keep the default text colour of a new `TextView`. Reused cards are not a problem either: the cells are rebuilt on every bind, so a black letter from a light habit cannot remain when the card is bound to a dark one.

One limit remains. The calculation ignores the alpha channel, so for a translucent colour it judges the colour as if it were opaque, although what the user sees also depends on the card behind it. Habit colours are probably opaque, and the view does not know its final backdrop anyway, so I accept this and say so in the comment on the function. No signature changes, so the injection method that takes a `HabitWeekWidgetView` is not affected. The two descriptive comments at the top should mention the new rule.

A test should bind a completed day with yellow and expect black text, then do the same with blue and with red and expect white. The limit itself is worth pinning down with two neighbouring greys: `#949494` gives white a contrast of about 3.03 to 1 and must keep white letters, while `#959595` gives slightly less than 3 to 1 and must get black ones. A last case should bind a yellow habit with a day that is not completed and check that this cell has the same text colour as a freshly created `TextView`.

@@ -1,6 +1,7 @@
 /*
  * Draws one habit's week card. bindItem stores the item and listener, fills icon, title and
- * progress, and rebuilds one equal-width cell per day. Each cell reports its day to the listener
+ * progress, and rebuilds one equal-width cell per day. The text on a filled cell is white or black,
+ * depending on how light the habit's colour is. Each cell reports its day to the listener
  * on tap. Outside the layout editor the view injects its navigator on creation. bindItem must run
  * before any click is handled, since listener and widget are lateinit.
  */
@@ -24,10 +25,12 @@
 import velrato.android.aldeno.presentation.navigation.Navigator
 import velrato.android.aldeno.pro.teamwave.R
 import javax.inject.Inject
+import kotlin.math.pow
 
 /**
  * Card of one habit's week: icon, name and progress, and one cell per day that is filled in the
- * habit's colour when the day's goal was reached. Tapping the card opens the habit, tapping a day
+ * habit's colour when the day's goal was reached. The letter on a filled cell is white, or black
+ * when the habit's colour is too light for white. Tapping the card opens the habit, tapping a day
  * selects that day.
  */
 class HabitWeekWidgetView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -65,6 +68,8 @@
         // The day cells are rebuilt on every bind, so no fill colour from an earlier item stays on
         // a reused card.
         daysContainer.removeAllViews()
+        // All completed cells share the habit's colour, so one text colour fits every one of them.
+        val completedTextColor = textColorOn(item.color)
         item.days.forEach { day ->
             val cell = TextView(context)
             // Zero width with weight 1 shares the row equally: seven days get a seventh each.
@@ -75,7 +80,7 @@
             cell.text = DateUtils.getDayOfWeekString(day.timestamp.dayOfWeek(), DateUtils.LENGTH_SHORTEST)
             if (day.isCompleted()) {
                 cell.setBackgroundColor(item.color)
-                cell.setTextColor(Color.WHITE)
+                cell.setTextColor(completedTextColor)
             }
             // Each cell captures its own day's timestamp, so a tap passes that day rather than the
             // card's selected day.
@@ -83,4 +88,36 @@
             daysContainer.addView(cell)
         }
     }
+
+    /**
+     * Text colour for a cell filled with [fillColor]: white as long as it stands out well enough,
+     * otherwise black. The alpha channel is ignored, the fill is judged as if it were opaque.
+     */
+    private fun textColorOn(fillColor: Int): Int {
+        // WCAG contrast ratio of white, whose luminance is 1, against the fill.
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (relativeLuminance(fillColor) + CONTRAST_OFFSET)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /** Relative luminance as defined by WCAG, from 0 for black to 1 for white. */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /** Converts an sRGB channel from 0..255 to linear light from 0 to 1. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // Added to both luminances in the WCAG contrast formula.
+        const val CONTRAST_OFFSET = 0.05
+
+        // WCAG minimum for large text. Below it the fill is so light that black has a contrast of
+        // at least 7, so black needs no check of its own.
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
 }
